The business analysis hints read wrongly as soon as a loss is involved. The summary combines a negative amount with the word "Verlust" and says a negative sum per euro of revenue remains "als Gewinn". The profit section always speaks of "Der Gewinn" and a percentage, even when both periods ended in a loss or the result switched between profit and loss.

Losses should be named as losses with a positive amount, a switch should state both results, and two losses should be compared as losses. Hints for periods that are purely profitable, and the figures themselves, must stay as they are.

The hints are short sentences meant for people who do not read balance sheets, so the wording has to be right by itself. For a profitable period it is. For a loss, the summary and the profit section reuse sentences that were written with a profit in mind, and the sign of the number ends up contradicting the words around it.

The first spot is the opening summary sentence. It picks "Gewinn" or "Verlust" from the sign of k.profitCents, but then prints the signed amount next to the word. With revenue of 100,000 cents, expenses of 125,000 and a result of -25,000, it passes -25,000 to money and puts "Verlust" after it. The formatter probably prints a minus sign, so the reader gets a negative loss, which taken literally is a gain.

The second spot is the sentence about each euro of revenue. It has no loss variant at all. For the same figures the margin is -250 tenths of a percent, so the sentence formats -25 cents and claims that this amount remains "als Gewinn". The lower bound of -10,000 cents shows that negative margins are expected to arrive here; only the wording never followed.

The third spot is the comparison in the profit section. It takes the result of change, which divides by the absolute previous value, and always begins with "Der Gewinn liegt". Going from -100,000 to -50,000 cents gives +500 tenths, so the hint says the profit is 50 percent above last year although there is no profit in either period. Going from -100,000 to 50,000 gives +1,500 tenths, and "150 percent above" a loss is not something a reader can interpret.

I leave change alone. It is public, the analysis screen calls it for its own display of changes, and its arithmetic is consistent: a positive value means an improvement over the base. Returning null for negative bases would silently empty those displays. The fault lies in turning that number into a sentence without looking at which side of zero the two results are on, so the sentence is where I want to solve it.

For the amounts I use one small helper, resultText, which prints the absolute value followed by "Gewinn" or "Verlust". A result of zero counts as "Gewinn", as the summary already treats it. The summary then ends with the positive 25,000 cents and "Verlust". The rest of that sentence and its tone stay the same, and for a profit the text comes out exactly as it does now, because the absolute value of a non-negative number is the number itself.

The sentence per euro gets two branches, chosen by k.profitCents and not by the margin. A tiny loss on a large revenue can end up as a margin of zero, and choosing by the margin would then call it a profit straight after the summary has called it a loss. In the loss branch the example reads as 25 cents of "Verlust" on every euro, while the "Umsatzrendite" in brackets keeps its negative percentage, since a negative margin is a correct figure. The old bound becomes an upper bound of 10,000 cents on the positive loss amount. The profit branch needs no bound, because the margin cannot be negative there.

The comparison moves into its own function, profitChangeInsight, because it now has several outcomes and would crowd the section. When the signs differ, it drops the percentage and states both results: -100,000 followed by 50,000 reads as a loss turned into a profit, with GOOD, and the reverse gets WARNING. When both are losses, it says how much smaller or larger the loss is, so -100,000 followed by -50,000 becomes a loss that is 50 percent smaller, still marked GOOD. When neither is a loss, the present sentence and tones are kept word for word.

I considered simply dropping the comparison whenever a loss is involved. That would be shorter, but it would remove the hint exactly when the development matters most, and the switch from loss to profit is probably the most welcome message this section can give. Merely replacing "Gewinn" with "Ergebnis" would also be neutral enough to be correct, yet a result 150 percent above a negative one is still no help to anybody.

A few edges deserve a decision. A missing or zero previous result still produces no comparison, because change returns null for both. A current result of zero after a profit keeps the present text, 100 percent below. A current result of zero after a loss counts as a switch and reads as a profit of zero, in line with the summary. Two losses whose change comes out as zero get a sentence of their own saying the loss is about as high as before, with WARNING, since an unchanged loss is no good news. Today that case would be shown as GOOD.

What callers notice is limited to hint texts, plus the tone in that one case of an unchanged loss. The section keys, the order of the hints and the KPI values are untouched, and the income tax reminder still depends only on a positive profit. Should anything elsewhere compare these German sentences literally, the loss variants would have to be adapted; I think that is unlikely, but it is worth a quick search.

Tests can call insights directly with an AnalysisData built by hand, without a database. They should cover the sign combinations: profit to profit with the exact present text, loss to profit, profit to loss, and two losses with a smaller, a larger and an equal second value. For the summary, one loss case should check that neither the amount in the first sentence nor the amount per euro is negative, and that "als Gewinn" does not appear. An extreme loss, for instance expenses several hundred times the revenue, should confirm that the amount per euro stops at 10,000 cents.

@@ -263,6 +263,12 @@
     private fun money(c: Long) = ReportFormat.money(c)
 
     /**
+     * Names a result as profit or loss. The word carries the sign, so the amount is always
+     * positive: -25,000 cents become 250 euros of "Verlust". Zero counts as "Gewinn".
+     */
+    private fun resultText(c: Long) = "${money(abs(c))} ${if (c >= 0) "Gewinn" else "Verlust"}"
+
+    /**
      * Formats with one decimal and a comma separator, as in German notation. For example, 2.46
      * gives t = 25 and "2,5".
      */
@@ -277,7 +283,42 @@
     fun change(now: Long, before: Long?): Long? = before?.takeIf { it != 0L }
         ?.let { proportionalCents(now - it, 1000, kotlin.math.abs(it)) }
 
-    /** Kurze Hinweise je Auswertungsbereich. */
+    /**
+     * Compares the result with that of the comparison period. A percentage only reads sensibly
+     * while both results are on the same side of zero, so a switch between profit and loss names
+     * both amounts instead. Returns null when the previous result is missing or zero.
+     */
+    private fun profitChangeInsight(now: Long, before: Long?): Insight? {
+        if (before == null) return null
+        val ch = change(now, before) ?: return null
+        val isLoss = now < 0
+        val wasLoss = before < 0
+        return when {
+            isLoss != wasLoss -> Insight(
+                "Aus ${resultText(before)} im Vorjahreszeitraum sind ${resultText(now)} geworden.",
+                if (isLoss) InsightTone.WARNING else InsightTone.GOOD,
+            )
+            // An unchanged loss is no good news, unlike an unchanged profit.
+            isLoss && ch == 0L -> Insight(
+                "Der Verlust ist etwa so hoch wie im Vorjahreszeitraum.",
+                InsightTone.WARNING,
+            )
+            // change is positive for an improvement, which for two losses means a smaller loss.
+            // For example, -100,000 before and -50,000 now give 500 (50.0 % smaller).
+            isLoss -> Insight(
+                "Der Verlust ist " +
+                    (if (ch > 0) "${pct(ch)} kleiner" else "${pct(-ch)} größer") + " als im Vorjahreszeitraum.",
+                if (ch > 0) InsightTone.GOOD else InsightTone.WARNING,
+            )
+            else -> Insight(
+                "Der Gewinn liegt " +
+                    (if (ch >= 0) "${pct(ch)} über" else "${pct(-ch)} unter") + " dem Vorjahreszeitraum.",
+                if (ch >= 0) InsightTone.GOOD else InsightTone.WARNING,
+            )
+        }
+    }
+
+    /** Kurze Hinweise je Auswertungsbereich. Verluste erscheinen als positiver Betrag mit dem Wort "Verlust". */
     fun insights(d: AnalysisData): Map<String, List<Insight>> {
         // Builds one list of hints per section. Some lists stay empty, and callers look the lists
         // up by the string keys set below.
@@ -290,22 +331,27 @@
             if (!d.hasData) {
                 add(Insight("Für diesen Zeitraum gibt es noch keine Buchungen."))
             } else {
-                val word = if (k.profitCents >= 0) "Gewinn" else "Verlust"
                 add(
                     Insight(
                         "Von ${money(k.revenueCents)} Umsatz blieben nach ${money(k.expenseCents)} Ausgaben " +
-                            "${money(k.profitCents)} $word.",
+                            "${resultText(k.profitCents)}.",
                         if (k.profitCents >= 0) InsightTone.GOOD else InsightTone.WARNING,
                     ),
                 )
                 // The margin is in tenths of a percent. Multiplying by 100 / 1000 turns it into
-                // cents kept per euro of revenue, and the result is floored at -10,000 cents. For
-                // example, 250 tenths (25.0 %) gives 25 cents.
+                // cents per euro of revenue. For example, 250 tenths (25.0 %) gives 25 cents kept,
+                // and -250 tenths gives 25 cents lost. The loss is capped at 10,000 cents. The
+                // branch follows the result itself, because a tiny loss can have a margin of 0.
                 k.marginTenths?.let {
                     add(
                         Insight(
-                            "Von jedem Euro Umsatz bleiben ${money((it * 100 / 1000).coerceAtLeast(-10_000))} " +
-                                "als Gewinn (Umsatzrendite ${pct(it)}).",
+                            if (k.profitCents >= 0) {
+                                "Von jedem Euro Umsatz bleiben ${money(it * 100 / 1000)} " +
+                                    "als Gewinn (Umsatzrendite ${pct(it)})."
+                            } else {
+                                "Auf jeden Euro Umsatz kommen ${money((-it * 100 / 1000).coerceAtMost(10_000))} " +
+                                    "Verlust (Umsatzrendite ${pct(it)})."
+                            },
                         ),
                     )
                 }
@@ -346,15 +392,7 @@
         }
 
         m["profit"] = buildList {
-            change(k.profitCents, k.prevProfitCents)?.let { ch ->
-                add(
-                    Insight(
-                        "Der Gewinn liegt " +
-                            (if (ch >= 0) "${pct(ch)} über" else "${pct(-ch)} unter") + " dem Vorjahreszeitraum.",
-                        if (ch >= 0) InsightTone.GOOD else InsightTone.WARNING,
-                    ),
-                )
-            }
+            profitChangeInsight(k.profitCents, k.prevProfitCents)?.let { add(it) }
             // The reserve reminder appears for any positive profit, whether or not a comparison
             // exists.
             if (k.profitCents > 0) {
